On the password-recovery screen, after typing the SMS code the user has to close the keyboard or reach for the "next" button to continue. Pressing Done or Enter in the code field should submit the code, just as tapping the button does.

Right now `initEvent` only wires click listeners on the get-code text, the back icon and `mNext`. The code field `mCode` has no editor-action handling at all. When the user finishes typing the code, the keyboard's action key does nothing useful, and the only way to trigger verification is the button. Entering the code is the last input on this screen, so the keyboard's action key is the natural place to submit.

I want the keyboard path to behave exactly like a tap on the button, with no second copy of the logic. The `btn_checkaccount_next` branch of `onClick` already runs `checkdata()`, shows the dialog, builds the JSON and starts the `AcountTask`. Calling `mNext.performClick()` goes through that same branch. Validation toasts, the dialog and the request stay identical. Moving the branch into a separate method would also work, but it would touch more of the class for no gain.

I set `IME_ACTION_DONE` on `mCode` in code, so the keyboard shows a Done key whatever the layout declares. That probably only matters if the layout sets no `imeOptions`, and a multi-line field would still ignore it. The listener accepts two cases: the Done action, or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. I react only to `ACTION_DOWN`, so one physical Enter press does not submit twice. For anything else the listener returns false, so normal typing is unaffected. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800000000" and code "1234", pressing Done today only dismisses or ignores the keyboard and sends no request. With the change, it runs the same path as the button and starts the `selectCheckCode` task. With an empty code, pressing Done today does nothing. With the change, it shows the "请输入验证码" toast from `checkdata()`. A test should check that the Done action on `mCode` produces the same outcome as clicking `mNext`, and that an Enter key-up event on its own returns false.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
 		mGetcode.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键或回车键等同于点击下一步
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					mNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
